When uploading a patrol check answer fails, the screen gets a warning and nothing more. The answer itself (record, point, result text, remark, state and photos) is not kept anywhere. To try again, the screen has to rebuild and resubmit everything itself, and patrol staff often hit flaky networks on site.

The submitter should remember the last answer whose upload failed and offer a way to send it again unchanged. The screen should also be able to ask whether such an answer is waiting. A retry must not send an answer whose photos have since disappeared, and it must not outlive the screen.

Today submitCheckResult takes the record id, point id, result text, remark, result state and an optional list of image files. It turns a null list into an empty one and hands the list to ImageCompressUtils. Only in the compressor's onSuccess does it build the multipart upload. A failed upload ends in onSubmitFailure, which calls showAnswerWarning with the error description and message. After that, every argument of the call is gone. They lived only as captured values in the anonymous listener, and the listener is finished once the request terminates.

So the retry gap is real and comes from the structure of the class. The only state the submitter keeps is the view field. The header comment even says so. A screen that wants a "try again" button must hold its own copy of every field it passed in.

I want the submitter to keep the last failed answer itself. It should expose two public calls: one that sends that answer again, and one that reports whether such an answer exists. PatrolCheckSubmitter is built with the activity as its view, so the activity can call these directly on its presenter. Nothing in PatrolCheckView has to change, and the existing checkRecord and submitCheckResult keep their signatures and behaviour.

To capture an answer I add a small private static nested class, PendingSubmit. It holds the six values exactly as submitCheckResult received them after the null-to-empty normalisation. It copies the image list into a new ArrayList. The copy matters because the caller's list is probably the screen's live photo list. If the user edits that list after a failure, a retry should still send what actually failed, not whatever the screen shows now.

The retained answer lives in one field, failedSubmit, and its lifecycle is simple. submitCheckResult clears the field first, because a new answer supersedes any earlier failure. It then creates a PendingSubmit for the current call. onSubmitFailure stores that object back into failedSubmit. It does so inside its existing view-not-null branch and before it calls showAnswerWarning. That ordering means that when the screen reacts to the warning, the check for a waiting answer already returns true, so the screen can show a retry action at that moment. onDestroy clears the field next to view, so nothing from a finished screen lingers.

An alternative the code seems to suggest is to keep the compressed files from onSuccess and only rebuild the upload on retry, skipping compression. I reject it because hideSubmitting calls CacheUtils.clear on the view's context whenever the upload terminates, success or failure. The compressed output very probably lives in that cache. By the time a retry could happen, those files would most likely be deleted. Keeping the original images and running them through submitCheckResult again avoids that problem. It also leaves the upload code in one place, so the request fields, including confirm always being 1, stay exactly as they are.

retrySubmit reads failedSubmit into a local and returns false if there is none or the view is already cleared. Otherwise it calls submitCheckResult with the stored values and returns true. Because that call clears failedSubmit first, the answer sits in the field only while it is known to have failed. If the retry fails too, onSubmitFailure stores the new PendingSubmit, which holds the same values, and the screen can offer another retry. If the retry succeeds, the field stays null.

One edge case is images that vanish between the failure and the retry. The originals may themselves sit in a cache directory, or the user may have deleted them. Sending the upload with missing files would either fail again in a confusing way or quietly drop photos from a check record. Neither is acceptable for an inspection log. So retrySubmit checks File.exists on every stored image first. If any is missing, it clears failedSubmit and returns false without sending anything. Clearing is right here because that answer can never be sent as it was, so offering it again would only mislead the screen.

A second edge case is overlapping submissions. Suppose answer A is in flight, the user submits B, and then A's upload fails. In that order B's call clears the field, and A's failure then stores A. A retry would resend A, which is correct: A really did fail. The last failure to arrive always wins, which matches "the last answer whose upload failed".

A limitation worth noting: if compression itself never reports success, no upload is built and onSubmitFailure never runs. So nothing is stored for retry in that case. That matches today's behaviour, where such a case shows no warning either. Handling it would need more of the compressor's listener contract, which still has to be checked, so I leave it out of this feature.

Here is a concrete case. Take submitCheckResult(12, 34, "ok", "", 1, null) where the upload fails. Under the present lines the view gets showAnswerWarning and the submitter holds nothing. Calling submitCheckResult again is the caller's only option. Under the new lines, failedSubmit holds 12, 34, "ok", "", 1 and an empty image list, and the waiting-answer check returns true when the warning is shown. retrySubmit() returns true, clears the field through submitCheckResult, and sends the same upload again after compressing the empty list.

Now take the same failure with two photos, one of which has since been deleted. retrySubmit() finds the missing file, clears failedSubmit and returns false. No progress prompt appears and no request is made. After onDestroy, retrySubmit() returns false whatever failed earlier, because both view and failedSubmit are null.

Apart from the new member and two new public methods, the header comment must change. It currently claims the view field is the only shared state, and that stops being true. onSubmitFailure gains a short comment explaining why it stores the answer before warning. No imports are needed: File, List and ArrayList are already imported.

A test should pin down several things. A failed upload leaves a retrievable answer before showAnswerWarning is called. A successful upload, or a fresh submitCheckResult, leaves none. retrySubmit resends identical field values even if the caller's image list was mutated afterwards. A missing image makes retrySubmit return false, send nothing and clear the waiting answer. onDestroy makes retrySubmit return false.

@@ -4,8 +4,9 @@
  * submitCheckResult first compresses the images through ImageCompressUtils and builds the
  * multipart upload only in the compressor's success callback. Both requests deliver on the Android
  * main thread, show a progress prompt when subscribed, hide it in doFinally, and are bound to the
- * view's lifecycle owner through RxLife. The view field is the only shared state: onDestroy clears
- * it, and every callback checks it for null before using it.
+ * view's lifecycle owner through RxLife. The view field is shared state: onDestroy clears it, and
+ * every callback checks it for null before using it. The last check answer whose upload failed is
+ * also kept, so that retrySubmit can send it again; onDestroy clears it as well.
  */
 package patrol.impl;
 
@@ -38,6 +39,13 @@
      */
     private PatrolCheckAnswerView view;
 
+    /**
+     * The last check answer whose upload failed, with the fields and original images it was
+     * submitted with. Set by the upload failure callback before the warning is shown, cleared when
+     * a new answer is submitted, when a retry finds an image missing, and by onDestroy.
+     */
+    private PendingSubmit failedSubmit;
+
     public PatrolCheckSubmitter(PatrolCheckAnswerView view) {
         this.view = view;
     }
@@ -45,6 +53,37 @@
     @Override
     public void onDestroy() {
         this.view = null;
+        this.failedSubmit = null;
+    }
+
+    /**
+     * Tells whether a check answer whose upload failed is waiting to be sent again. It is already
+     * true when showAnswerWarning is called for that failure.
+     */
+    public boolean hasFailedSubmit() {
+        return failedSubmit != null;
+    }
+
+    /**
+     * Sends the last failed check answer again with the same fields and original images, which are
+     * compressed afresh. Returns true if the upload was started. Returns false without sending
+     * anything when no upload has failed since the last submission, when the view is gone, or when
+     * one of the original images no longer exists; in the last case the failed answer is dropped,
+     * because it can no longer be sent as it was.
+     */
+    public boolean retrySubmit() {
+        PendingSubmit submit = failedSubmit;
+        if (view == null || submit == null) {
+            return false;
+        }
+        for (File image : submit.images) {
+            if (!image.exists()) {
+                failedSubmit = null;
+                return false;
+            }
+        }
+        submitCheckResult(submit.signId, submit.pid, submit.result, submit.remark, submit.resultState, submit.images);
+        return true;
     }
 
     @Override
@@ -110,6 +149,10 @@
         // A null image list becomes an empty list, so the compressor receives a list even when no
         // images are given.
         List<File> uploadFiles = images == null ? new ArrayList<>() : images;
+        // A new answer replaces any earlier failed one; this answer is kept for a retry only if its
+        // own upload fails.
+        failedSubmit = null;
+        PendingSubmit submit = new PendingSubmit(signId, pid, result, remark, resultState, uploadFiles);
         ImageCompressUtils.compress(view.getViewContext(), uploadFiles, new ImageCompressUtils.OnCompressListener() {
             @Override
             public void onSuccess(List<File> files) {
@@ -160,13 +203,38 @@
                 }
             }
 
+            // Keeps the failed answer before warning, so the view can offer a retry as it reacts
+            // to the warning.
             private void onSubmitFailure(Throwable t) throws Throwable {
                 if (view != null) {
                     String error = NetErrorHelper.getErrorDescription(t);
                     String errorMessage = NetErrorHelper.getErrorMessage(t);
+                    failedSubmit = submit;
                     view.showAnswerWarning(error, errorMessage);
                 }
             }
         });
     }
+
+    /**
+     * The fields of one check answer as they were passed to submitCheckResult. The image list is
+     * copied, so later changes to the caller's list do not alter what a retry sends.
+     */
+    private static final class PendingSubmit {
+        private final int signId;
+        private final int pid;
+        private final String result;
+        private final String remark;
+        private final int resultState;
+        private final List<File> images;
+
+        PendingSubmit(int signId, int pid, String result, String remark, int resultState, List<File> images) {
+            this.signId = signId;
+            this.pid = pid;
+            this.result = result;
+            this.remark = remark;
+            this.resultState = resultState;
+            this.images = new ArrayList<>(images);
+        }
+    }
 }
